Adding several days to a schedule's calendar in quick succession is unreliable. When a second day is requested while the first is still being sent, the end of the first call cancels the second, and the screen still shows success. Days requested during a running call should wait and be sent one after another, in order. Observers should see one Loading, then one outcome after the last day: Success if all were accepted, otherwise Error with the first failure. A failed day must not stop the later ones. If the running call is cancelled from outside, waiting days are dropped.

The trouble sits in how the inherited `disposable` is used. Each `execute` stores its subscription there, and the chain carries `doFinally { disposable.dispose() }`. That lambda reads the property when it runs, not when the chain is built, so it disposes whatever subscription is stored at that moment. With one call at a time this is the call's own, already finished subscription. With two overlapping calls it is the newer one.

Take day A, and day B requested while A is still on its way. Today Loading is posted for A and again for B, and `disposable` now holds B. A is accepted, Success is posted, and A's `doFinally` disposes B. B's callbacks never run, so the last value observers hold is A's Success, although B may or may not have reached the server. `ScheduleDetailViewModel` calls `execute` with a pack and is probably driven by taps, so this overlap is easy to produce on a slow connection.

Letting each chain dispose only its own subscription would stop the cancellation, but both calls would still report through a single `result`. Observers could not tell whether a Success means one day or both, and two updates could reach the server in either order. Ignoring the second request would lose a day the user asked for. Sending the days in turn, with one outcome for the whole run, avoids both problems, so I keep an `ArrayDeque` of waiting packages and a reference to the request in flight.

One outcome per run is deliberate. `result` is updated with `postValue`, which on LiveData keeps only the latest value posted before the main thread delivers it. If A's Success were followed at once by Loading for B in the same callback, the Success would probably never be seen. So Loading goes out when a run starts, and Success or Error goes out only when nothing is waiting. The existing `doOnError` has to go for the same reason: it posts Error immediately, and the error callback of `subscribe` already handles the same failure and logs it.

Failures need a rule. Stopping at the first one would silently discard days that were never tried, so I carry on and remember the first failure. If A is answered with 409 and B with 200, the new code sends both and then posts Error holding the `HttpException` for 409. Under the present lines A's rejection posts that same Error, and then A's `doFinally` disposes B. For a single day nothing moves: Loading, then Success, or Error with the same exception as now.

Where the next day is started matters. If I start it from the callbacks and keep `doFinally`, the finishing call would dispose its successor, which is exactly the present fault. Moving the start into `doFinally` would also be wrong, since that hook runs on disposal too, and a cancelled run would keep sending. So `doFinally` goes. A call that has ended leaves nothing to dispose, and the subscription is still assigned to `disposable`, so whoever cancels through that property can continue to do so.

Cancellation from outside brings no callback, so a plain busy flag would stay set and every later `execute` would queue forever. Asking `isDisposed` on the stored request solves that: a disposed request counts as idle, and the next `execute` clears leftover days and the old failure before it starts. I also reset the reference to null when a day finishes, because a stream that has emitted its answer but not yet completed may still say it is not disposed.

The catch block covers exceptions thrown while the chain is being built. It has to go through the same finishing step, otherwise a throwing repository call for a queued day would strand the days behind it. The `throw Exception()` for a missing body stays as it is; whether it reaches the error callback depends on the stream type the repository returns, which still has to be checked. The new state is unsynchronised. The callbacks run on the main thread, so `execute` has to be called there as well, which is probably already the case for a view model; a comment says so.

Tests should hold the first response back, call `execute` twice, and check that the second repository call starts only after the first answer and that one Success follows the second. Others should pin down a rejection followed by an acceptance ending in the first error, a repository call that throws for a queued day, and a disposed request after which a fresh `execute` sends only its own day.

@@ -1,14 +1,18 @@
 /*
- * Asks the repository to add a day to a schedule's calendar and reports Loading, then Success or
- * Error, through the inherited result. The Rx call runs on the io scheduler and is observed on the
- * main thread. An HTTP response that is not successful is turned into an HttpException error.
- * Exceptions thrown while the chain is being built are caught below and also posted as Error.
+ * Asks the repository to add a day to a schedule's calendar. Days requested while another one is
+ * being sent wait and are sent in order. The inherited result gets Loading when such a run starts
+ * and, after its last day, Success or an Error with the first failure. The Rx call runs on the io
+ * scheduler and is observed on the main thread. An HTTP response that is not successful is turned
+ * into an HttpException error. Exceptions thrown while the chain is being built are caught below
+ * and count as a failure of that day.
  */
 package ru.gs.sscclient.domain.scheduledetail.calendar
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 import retrofit2.HttpException
@@ -23,26 +27,54 @@
 class AddNewDayToCalendarUseCase @Inject constructor(private val repository: DefaultSchedulesRepository) : MediatorUseCase<CalendarUpdatePackage, Unit>() {
 
 
+    // State of the current run. The callbacks use it on the main thread, so execute has to be
+    // called there too.
+    private val pendingDays = ArrayDeque<CalendarUpdatePackage>()
+    private var inFlight: Disposable? = null
+    private var firstFailure: Throwable? = null
+
     override fun execute(parameters: CalendarUpdatePackage) {
+        if (inFlight?.isDisposed == false) {
+            pendingDays.add(parameters)
+            return
+        }
+
+        // Days may be left over from a run whose request was disposed from outside.
+        pendingDays.clear()
+        firstFailure = null
+        result.postValue(Result.Loading)
+        sendDay(parameters)
+    }
+
+    // Sends the next waiting day, or posts the outcome of the run if there is none.
+    private fun finishDay(failure: Throwable? = null) {
+        inFlight = null
+        firstFailure = firstFailure ?: failure
+
+        val nextDay: CalendarUpdatePackage? = pendingDays.poll()
+        val error = firstFailure
+        if (nextDay != null) {
+            sendDay(nextDay)
+        } else if (error != null) {
+            result.postValue(Result.Error(error))
+        } else {
+            result.postValue(Result.Success(Unit))
+        }
+    }
+
+    private fun sendDay(parameters: CalendarUpdatePackage) {
         try {
-            result.postValue(Result.Loading)
-
-            // The subscription is kept in the inherited disposable so that doFinally can dispose
-            // it once the call completes or fails.
+            // The subscription is kept in the inherited disposable so that it can be cancelled.
+            // The chain must not dispose it: by then it may belong to the next day.
             disposable = (repository.addNewDayToCalendar(parameters.scheduleId, updatePackage = parameters)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { disposable.dispose() }
-                .doOnError {
-                    result.postValue(Result.Error(it))
-                    Timber.d("AddNewDayToCalendar is failed with:" + it.message)
-                }
                 .subscribe(
                     {
                         // Retrofit's isSuccessful is true only for 2xx status codes, so any other
                         // status takes the error branch even though the stream itself succeeded.
                         if (it.isSuccessful) {
-                            result.postValue(Result.Success(Unit))
+                            finishDay()
                             Timber.d("AddNewDayToCalendar is success")
                         } else {
                             // The failed response is rebuilt with Response.error and wrapped in
@@ -53,20 +85,21 @@
                                     it?.body() ?: throw Exception(),
                                     it
                                 )
-                            result.postValue(Result.Error(HttpException(error)))
+                            finishDay(HttpException(error))
                             Timber.d("AddNewDayToCalendar is failed with:$error")
                         }
                     },
                     {
-                        result.postValue(Result.Error(it))
+                        finishDay(it)
                         Timber.d("AddNewDayToCalendar is failed with:" + it.localizedMessage)
                     }
                     ))
+            inFlight = disposable
         } catch (e: Exception) {
             // This only catches failures that happen synchronously while the chain is set up, such
             // as one thrown by the repository call. Later stream errors arrive through the
             // callbacks above.
-            result.postValue(Result.Error(e))
+            finishDay(e)
             e.printStackTrace()
             Timber.d("sending data of schedules  to server is failed with:$e")
 
